The wired zone list accepts every "GetZone" reply it receives. A late or repeated reply, or one for a page nobody asked for, gets appended as extra rows. Those rows repeat zones under the wrong numbers, so tapping them opens the wrong device index. An empty page while the device still reports more zones makes the list re-request the same page forever. The list should take only the requested page and stop on an empty one.

Today processZone parses whatever "GetZone" document reaches the handler and appends every entry in it. The row label is built from 32 + 1 plus the rows already held plus i, and the editor later receives position + 32 as the device index. So a row's meaning depends entirely on it having arrived in order, exactly once. Nothing checks that the reply belongs to the request that is outstanding. m_bIsLoading only stops onLoad from sending a second request. It does not stop processZone from accepting a reply that was never asked for. The handler is registered again in onResume, so a "GetZone" reply meant for another screen, or a duplicate from the network layer, can land here.

Take 20 zones loaded with a total of 64. The next expected offset is 20 + 32 = 52. If a stray reply with offset 32 and 20 entries arrives, today the list grows to 40 rows labelled up to 72, duplicating zones 33 to 52. The loaded-plus-32 test becomes 72 < 64, which is false, so finishAllLoading is called and zones 53 to 64 never load. Tapping row 25 would send device index 57 with the map of zone 38. With the change, the reply's offset 32 does not equal the expected 52, so it is ignored. The real page still completes normally.

The second weakness is an empty page. With 20 loaded of 64, an empty reply leaves 52 < 64 true. The flag is cleared, onLoad computes the same nStart of 52 and asks again, and this repeats for as long as the device answers empty. With the change, an empty page calls finishAllLoading and leaves m_bIsLoading true, which is the same state the code already uses for "everything is loaded". onLoad then sends nothing more.

I key the check on the offset the reply reports, which processZone already reads through getOffset. The alternative is to trust m_bIsLoading alone, but that flag is deliberately left true once all zones are loaded, so it cannot tell a stray reply from a wanted one. I still require the flag as well, so a reply that arrives when no page is outstanding is dropped. The expected offset is derived the same way onLoad derives nStart, so no new field is needed. The very first page works because onCreate sets the flag and processVoiceType asks for offset 32 with an empty list, which gives an expected offset of 32. This probably assumes the device echoes the requested offset in its reply. The existing setOffset call suggests it does, but that still has to be checked against a real panel.

A test should feed a second reply with an already-loaded offset and assert the row count and labels are unchanged. It should feed an empty page while total exceeds loaded + 32 and assert that onLoad sends no further request. It should also confirm that an in-order sequence of pages still loads every zone up to the total.

@@ -211,6 +211,14 @@
 			return;
 		}
 
+		// Only the page that was requested is accepted: a page must be outstanding and the reply
+		// must start at the next device index (loaded + 32). A late or repeated reply would
+		// otherwise append duplicate rows whose positions no longer match their zone indexes.
+		int nExpectedOffset = m_stMutilHashMapList.getList().size() + 32;
+		if (!m_bIsLoading || structMutilList.getOffset() != nExpectedOffset) {
+			return;
+		}
+
 		for (int i = 0; i < structMutilList.getList().size(); i++) {
 			HashMap<String, String> hashMap = structMutilList.getList().get(i);
 
@@ -229,8 +237,10 @@
 		m_simpleTextAdapter.notifyDataSetChanged();
 
 		// More zones remain while loaded + 32 < total; for example, 20 loaded of 64 gives 52 < 64,
-		// so the flag is cleared to let onLoad fetch the next page.
-		if (m_stMutilHashMapList.getList().size() + 32 < m_stMutilHashMapList
+		// so the flag is cleared to let onLoad fetch the next page. An empty page ends loading
+		// instead, since asking again would request the same offset forever.
+		if (structMutilList.getList().size() > 0
+				&& m_stMutilHashMapList.getList().size() + 32 < m_stMutilHashMapList
 				.getTotal()) {
 			m_lvList.changeState(2);
 			m_bIsLoading = false;
